The notification list always shows the fallback send date (rows without a formatted sentAt) as a short time followed by a short date, for example "3:05 PM 1/2/24". Screens that use this list cannot ask for a longer, more readable date, and cannot show only the day when the time of day is noise. Callers need a way to choose the date style for these rows and to hide the time part. Rows that carry sentAt should keep using the shared app formatter. Today's output must stay the default.

In `getView`, the date for a row comes from one of two paths. If `getSentAt()` is not null, it is formatted with `DateFormats.getFormatter()`, which is the app-wide formatter. Otherwise two `DateFormat` instances are made with `DateFormat.SHORT`, one from `getTimeInstance` and one from `getDateInstance`. Each formats a `Date` built from `getSentOn().getMillis()`, and the results are joined as time, a space, then date. The style is a literal, and the time is always there. The adapter only offers its constructor and `add`, so a screen cannot change either.

The need comes from the fallback path itself. A history screen that shows days of old messages gains little from "3:05 PM" on every row. A screen with room to spare may want "Jan 2, 2024" and not "1/2/24". Both choices fit the adapter's own job of turning a `MessageBase` into a row, so this is the right place for them.

I plan to add two pieces of state next to `context` and `items`. One is `dateStyle`, which starts at `DateFormat.SHORT`. The other is `showTime`, which starts at `true`. Two public setters go beside `add`. With the defaults, the fallback branch builds exactly what it builds now. Existing callers, who only construct and `add`, see no difference. I will also rewrite the comment above the branch and the class header comment, because the header describes the rows and the branch comment names short time and short date as fixed.

I could also let a caller pass in a whole `DateFormat`, or route the fallback through `DateFormats`. A full formatter would not fit well here, because the row text is made of two separate parts, time and date, each with its own style. A single external formatter would throw that away, or would need a second one for the time. Touching the shared `DateFormats` helper would change every screen that uses it, while this request is about this list only. A style constant from `DateFormat` is the smallest choice that matches how the branch already works. Inside the branch I build the `Date` once, format the date, and put the time in front only when `showTime` is true. This also stops calling `getSentOn().getMillis()` twice.

On edge cases, the style setter accepts only `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`. Anything else throws `IllegalArgumentException` when it is set. `DateFormat.getTimeInstance` and `getDateInstance` probably reject a bad style too, but only later, during layout, which makes the bug much harder to trace. The sentAt branch ignores both settings on purpose, and the new comments say so, so nobody expects the option to restyle those rows.

There is one more thing to note. `registerDataSetObserver` does nothing, so `notifyDataSetChanged` reaches no list view. Changing the style after rows are drawn only affects rows that are bound again later. Callers should set the options before attaching the adapter. I am leaving the observer override alone, because changing it would be a separate change in behavior.

As an example, take a message with no sentAt, sent at 15:05 on 2 January 2024, in an en-US locale. The present code gives roughly "3:05 PM 1/2/24". With the new code and the defaults, it gives the same string. With `setDateStyle(DateFormat.MEDIUM)`, it gives roughly "3:05:00 PM Jan 2, 2024". Adding `setShowTime(false)` gives "Jan 2, 2024". With SHORT and no time, it gives "1/2/24". A message with sentAt comes out the same under every setting.

Tests should cover four things. First, the default output matches time, space and date at SHORT for a fixed locale and timestamp. Second, MEDIUM and LONG change both parts. Third, `setShowTime(false)` leaves just the date with no leading space. Fourth, a style such as 7 or -1 throws. Another test should confirm that a row with sentAt ignores both setters.

@@ -1,6 +1,8 @@
 /*
  * Lists MessageBase items as rows showing subject, text and a send date, kept in a Vector filled
- * through add. A recycled NotificationRowView is reused when given. Observer registration is
+ * through add. Rows without a formatted sentAt show a date built from sentOn, whose DateFormat
+ * style can be chosen and whose leading time can be hidden. A recycled NotificationRowView is
+ * reused when given. Observer registration is
  * overridden to do nothing, so notifyDataSetChanged reaches no observer registered through this
  * adapter.
  */
@@ -25,6 +27,10 @@
 
   private Context context;
   Vector items;
+  // DateFormat style for the date built from sentOn; rows with sentAt keep the shared formatter.
+  private int dateStyle = DateFormat.SHORT;
+  // Whether the date built from sentOn starts with the time of day.
+  private boolean showTime = true;
 
 
   @Override
@@ -41,15 +47,18 @@
     row.setSummary(notification.getText());
 
     String date;
-    // Uses the formatted sentAt when present, else short time then short date from sentOn's
-    // millis.
+    // Uses the formatted sentAt when present, else time then date from sentOn's millis, both in
+    // dateStyle; the time is left out when showTime is false.
     if (notification.getSentAt() != null) {
       date = notification.getSentAt().format(DateFormats.getFormatter());
     } else {
-      final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-      final String time = timeFormat.format(new Date(notification.getSentOn().getMillis()));
-      final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-      date = time + " " + dateFormat.format(new Date(notification.getSentOn().getMillis()));
+      final Date sentOn = new Date(notification.getSentOn().getMillis());
+      final DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
+      date = dateFormat.format(sentOn);
+      if (showTime) {
+        final DateFormat timeFormat = DateFormat.getTimeInstance(dateStyle);
+        date = timeFormat.format(sentOn) + " " + date;
+      }
     }
     row.setDate(date);
     return row;
@@ -64,6 +73,23 @@
 
   public void add(final MessageBase notification) {
     items.add(notification);
+  }
+
+
+  // Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) of dates built from sentOn. Rows
+  // already shown are only restyled when they are bound again.
+  public void setDateStyle(final int style) {
+    if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+        && style != DateFormat.SHORT) {
+      throw new IllegalArgumentException("Unknown date style: " + style);
+    }
+    dateStyle = style;
+  }
+
+
+  // Chooses whether dates built from sentOn start with the time of day.
+  public void setShowTime(final boolean showTime) {
+    this.showTime = showTime;
   }
 
 
